Removing a child from click or long-click handling only works while that child can be found in the item view. If the id resolves to no view at that moment, the removal is silently ignored and the id stays registered. A child with that id that turns up later is then still treated as clickable, although the caller withdrew it.

Make removal take effect for every registered id passed in, for both clicks and long clicks, whether or not a view exists for it. Ids that were never registered, and a null or empty argument, should still change nothing.

Both remove methods work from the wrong end. They resolve the registered ids to views, walk those views, and ask whether each view's own id is among the ids passed in. Only when it is do they clear the listener and take the id out of the set. Dropping the registration therefore depends on having a view in hand, although the registration is just an integer in a set and needs no view at all.

The comment in the click version admits the result: an id whose view cannot be found never reaches the loop, so it stays registered. That matters because a holder's children need not be fixed. If a child with that id is added to the root after the removal, the next collection of click views will probably include it, and whoever attaches listeners from that collection makes it clickable again. BaseViewHolder passes its removal arguments straight to these methods and collects the click and long-click views through the same binder, so nothing suggests the leftover id is filtered out there.

Take a click set holding 3 and 7, where only 3 has a view, and a removal of 7. Today the collected list contains just the view for 3, containsId compares 7 with 3 and returns false, the loop continues, and the set still holds 3 and 7. If I iterate over the argument instead, 7 is taken out of the set first, the lookup finds nothing, no listener is touched, and the set holds only 3. Removing 3 comes out the same either way: its listener is set to null and only 7 remains.

So I want the loop to run over the ids the caller gave. The return value of the set's remove already says whether an id was registered, which makes it the natural gate: when it is false I continue, and when it is true I look the view up and clear its listener if there is one. The gate has to stay, because the present code never touches a child that was not registered. Without it, a removal call could wipe a listener that someone had set on that child by other means.

I could keep the existing loop and add a second pass that drops the leftover ids. That would fix the symptom, but it would keep two ways of matching an id and resolve every registered child just to remove one. Iterating over the argument also avoids the temporary list, which exists only so the set is not modified while being iterated; the new loop never iterates the set.

There is a related benefit. The present match relies on view.getId(), so a child whose id was changed after it was registered no longer matches the id the caller knows. Working with the registered id directly drops the registration in that case as well. Whether the listener is also cleared then depends on findView still returning that child, which I would check rather than assume.

The null argument needs care. Today containsId returns false for a null array, so such a call changes nothing, but a for-each over null would throw. I fold that check into the early return next to the null check on the set. An empty array simply gives no iterations, and a repeated id in the argument is harmless because the second remove returns false. With both callers gone, containsId has no purpose left and should go too. The class comment also says the remove methods clear a listener before dropping the id, which stops being accurate, so its wording has to follow.

Tests should cover clicks and long clicks separately, since each has its own set. The key one registers an id with no view, removes it, adds a child with that id to the root, and expects the collected views not to contain it. Others should pin that removing a registered, present child clears its listener, that an unregistered child keeps its listener, and that null and empty arguments leave the registrations alone.

@@ -3,8 +3,8 @@
  * skipping ids that resolve to nothing or to a view of the wrong kind. findView fills a
  * SparseArray cache lazily, and every setter goes through it. Two id sets record which children
  * are registered for click and long-click handling. The add methods only fill the sets, the find
- * methods turn the sets back into views, and the remove methods clear a child's listener before
- * dropping its id. Two separate flags track whether the root itself is clickable and
+ * methods turn the sets back into views, and the remove methods drop an id whether or not its
+ * child is found. Two separate flags track whether the root itself is clickable and
  * long-clickable.
  */
 package com.elrivia.base.better.adapter;
@@ -328,21 +328,19 @@
 
     @Override
     public void removeOnClickListener(@IdRes int... childViewsIdRes) {
-        if (mClickResources == null) {
+        if (mClickResources == null || childViewsIdRes == null) {
             return;
         }
-        // Collecting the views into a separate list first lets ids be removed from mClickResources
-        // inside the loop without changing the set while it is being iterated.
-        ArrayList<View> clickChildViews = new ArrayList<>();
-        findOnClickViews(clickChildViews);
-        for (View view : clickChildViews) {
-            // A null or empty id list matches nothing, so the call then changes nothing.
-            if (!containsId(childViewsIdRes, view.getId())) {
+        for (@IdRes int id : childViewsIdRes) {
+            // The id is dropped even if it has no view now. A child that was never registered
+            // keeps its listener.
+            if (!mClickResources.remove(id)) {
                 continue;
             }
-            view.setOnClickListener(null);
-            // An id whose view cannot be found never reaches this loop, so it stays registered.
-            mClickResources.remove(view.getId());
+            final View view = findView(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 
@@ -380,19 +378,18 @@
 
     @Override
     public void removeOnLongClickListener(@IdRes int... childViewsIdRes) {
-        if (mLongClickResources == null) {
+        if (mLongClickResources == null || childViewsIdRes == null) {
             return;
         }
-        ArrayList<View> longClickChildViews = new ArrayList<>();
-        // Same two steps as removeOnClickListener: resolve the views first, then clear listeners
-        // and remove ids.
-        findOnLongClickViews(longClickChildViews);
-        for (View view : longClickChildViews) {
-            if (!containsId(childViewsIdRes, view.getId())) {
+        // Same steps as removeOnClickListener: drop the id, then clear the listener if possible.
+        for (@IdRes int id : childViewsIdRes) {
+            if (!mLongClickResources.remove(id)) {
                 continue;
             }
-            view.setOnLongClickListener(null);
-            mLongClickResources.remove(view.getId());
+            final View view = findView(id);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -442,20 +439,4 @@
     public boolean isLongClickable() {
         return isLongClickable;
     }
-
-    /**
-     * Linear scan that returns false for a null array. With ids {3, 7} and id 7, it returns true
-     * on the second comparison.
-     */
-    private static boolean containsId(int[] ids, int id) {
-        if (ids == null) {
-            return false;
-        }
-        for (int i : ids) {
-            if (i == id) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
